The per-country level check on administrative division level imports judges rows as if every row in the sheet will be saved. When a row is rejected, its stored record keeps its old level, yet that level is still treated as free. Another row can then take it and leave two records on one level, or a valid row fails as discontinuous. Remaining rows should be judged against what the country will really hold. A record arriving from another country must not skip the continuity rule as an unchanged level, and a rejected row should get one message from this check.

The check I am changing is `checkAddOrOverrideData`, which runs once per country. It collects the levels and numbers of that country's imported rows, then loads the stored levels of the country with a filter that leaves out every record whose number is in the sheet. That exclusion is sensible in itself: a record about to be overwritten should not clash with its own new row.

The trouble is that the exclusion is decided once, before any row is judged. The method then rejects rows for two reasons, a level already held by another stored record and a level above the first gap, and it never goes back to ask what a rejection means for the stored side. A rejected row is not saved, so its record stays where it is, but `existsLevels` goes on pretending that the record has left.

Take a country that stores A at level 1 and B at level 2, and a sheet with A at level 2 and a new number N at level 1. Under the present lines `existsLevels` is {2}, because A is excluded. A fails with 国家下级次重复 since B holds level 2. N's level 1 is not in `existsLevels`, the merged set is {1, 2}, the first gap is 3, and N passes. The stored A is still at level 1, so the country ends up with A and N both there, which is exactly what the check exists to prevent.

The same flaw also produces false rejections. Let the country store A, B and C at levels 1, 2 and 3, and let the sheet hold A at level 5 and a new D at level 4. `existsLevels` is {2, 3}, the merged set is {2, 3, 4, 5} and the first gap is 1, so both rows fail with 级次不连续. A deserves it, but once A is refused the country still holds 1, 2 and 3, and D at level 4 is a perfectly continuous addition.

So the judgement has to be repeated until nothing more is rejected. I load the country's records once, keyed by number with their levels, and keep `levelMap` as the set of rows still accepted. In each round I work out which stored levels remain, meaning those of records whose numbers no accepted row carries, and run the two rules against that. If a round rejects something, the next round starts with the rejected record back at its old level. In the first example A goes in round one, level 1 returns, and N then fails with the duplicate message.

The loop must end, and it does: each round either takes at least one row out of `levelMap` or rejects nothing and stops. There are only nine allowed levels and at most one accepted row per level, so the number of rounds is small.

The two rules need different handling within a round. Duplicate clashes can all be rejected together, because refusing a row only ever puts stored levels back, so a clash found now cannot disappear later. Gap failures are not like that. Refusing one row can fill the very gap another row was blamed for, as with A and D above. For that rule I reject only the highest offending row and then recompute. A at level 5 goes first, level 1 comes back, the first gap becomes 5, and D at level 4 passes.

For sheets of plain new rows this gives the same verdicts as today. With 1, 2 and 3 stored and new rows at 5 and 6, the gap is 4; level 6 is refused, then level 5, both with 级次不连续. With 4 and 5 imported instead, the gap is 6 and both pass. Going from the top down only changes the order in which gap failures are written, and the present order comes from iterating a `HashSet`, which promises none.

There is a related misjudgement in the exception for unchanged levels. A row above the gap is let through when a stored record with its number already has that level, and the present lookup filters on the number alone. Suppose a record stored at level 3 in one country is imported under a second country that has no levels at all. The gap there is 1, the lookup finds level 3, and the row passes, leaving the second country with only a level 3. Answering the question from the records loaded for this country closes that, since a record from elsewhere is not an update in place here. The genuine case still passes: a record of this country re-imported at its own level is accepted even if a gap already lies below it.

Keeping `levelMap` in step with rejections also settles a smaller oddity. Today a row refused for a duplicate level stays in `levelMap`, so the gap loop can find it again. If the country stores only B at level 3 and a new row arrives at level 3, the row first fails as a duplicate; the gap is then 1, and the same row is reported a second time as 级次不连续. Once refused rows leave the map, each row gets one message from this check, for the reason that actually stopped it.

I considered re-running the filtered query in every round instead of holding the records in memory. It would work, but it would cost a query per round, and the unchanged-level exception would still need its own lookup for each row above the gap. One load per country serves both questions. I also considered refusing the whole country group as soon as one row fails. That would be simple, but it would throw out valid rows that are accepted today, and nothing in the rules calls for it.

One point deserves care. Matching imported numbers to stored ones moves from a database filter to a string comparison in Java. The two probably agree, but if the database in use compares numbers without regard to case, the results could differ for numbers that vary only in case, so that still has to be checked.

The loading step keeps the tolerance for a null result, and a country with no records simply yields an empty map. If no rows are left in the group when the check starts, `levelMap` is empty, the first round rejects nothing, and the loop stops. Stored records that share a number keep all their levels, because the map holds a set per number.

Tests should pin the examples above: A to 2 with N at 1 refuses both rows; A to 5 with D at 4 refuses only A; and a stored B at 2 sent to 5 with a new row at 2 refuses both, the second as a duplicate. They should also cover the record moved from another country, the in-place update above an existing gap, and the single message for a clash that also sits above a gap. A swap, where A at 1 and B at 2 trade levels in one sheet, should still pass in full.

@@ -6,6 +6,8 @@
  * either a database number check or a rule that the override keys match exactly one stored record.
  * The per-country stage groups rows by country number and rejects unknown countries, levels
  * repeated in the sheet, levels already held by stored records, and levels that would leave a gap.
+ * A row rejected by the last two rules leaves its stored record at the old level, so the rows that
+ * remain are judged again with that level taken.
  * All checks change the same billdatas list, so each later check sees only the rows that earlier
  * checks kept.
  */
@@ -457,6 +459,24 @@
     }
 
     /**
+     * 查询国家下库中已有的级次，按编码分组
+     * @param countryId
+     * @return
+     */
+    private Map<String,Set<String>> loadStoredLevels(String countryId) {
+        DynamicObject[] countryLevels = BusinessDataServiceHelper.load(BD_ADMINDIVISIONLEVEL, NUMBER + "," + LEVEL,
+                new QFilter[]{new QFilter(COUNTRY, "=", Long.parseLong(countryId))});
+        Map<String,Set<String>> storedLevels = new HashMap<>(16);
+        if (countryLevels != null) {
+            for (DynamicObject countryLevel : countryLevels) {
+                storedLevels.computeIfAbsent(countryLevel.getString(NUMBER), number -> new HashSet<>(16))
+                        .add(countryLevel.getString(LEVEL));
+            }
+        }
+        return storedLevels;
+    }
+
+    /**
      * 导入模板中，新增行政区划完整性校验
      * @param billdatas
      * @param logger
@@ -492,7 +512,7 @@
             // 1、判断导入模板内有没有重复数据 ，若有则全部移除 excel 导入数据内，同国家、同级次下考验是否重复
             checkImportDataCountryLevelUnique(entry.getValue(), billdatas, logger);
             // 2、判断“导入模板”中的级次和数据库中的级次不能重复
-            // 3、判断添加数据之后，级次是否连续
+            // 3、判断添加数据之后，级次是否连续（被拒绝的行，其库中数据仍占用原级次）
             checkAddOrOverrideData(importBills,numberMappingPk.get(entry.getKey()),billdatas,logger);
         }
     }
@@ -500,46 +520,65 @@
      * 校验数据是否完整（新增或者覆盖新增）
      * 1、判断“导入模板”中的级次和数据库中的级次不能重复
      * 2、判断添加数据之后，级次是否连续：1，2，3 如果增加5 不能添加，需要新增 4 后，才能新增 5
+     * 某行被拒绝后，其库中数据仍保留原级次，因此需要对剩余的行重新校验，直到没有新的行被拒绝
      *
      * @param importBills
      * @param billdatas
      * @param logger
      */
     private void checkAddOrOverrideData(List<ImportBillData> importBills,String countryId,List<ImportBillData> billdatas,ImportLogger logger) {
-        // 存放每个级次对应的批量导入的数据
+        // 存放每个级次对应的批量导入的数据，被拒绝的行会从中移除
         Map<String,ImportBillData> levelMap = new HashMap<>(16);
-        // 批量导入的级次
-        Set<String> importLevels = new HashSet<>(10);
-        // 批量导入的编码
-        List<String> importNumbers = new ArrayList<>(10);
         // After the repeat check, each level has at most one row in the group, so levelMap holds
         // one row per level.
         for (int i = 0; i < importBills.size(); i++) {
             ImportBillData billData = importBills.get(i);
             JSONObject data = billData.getData();
             String level = data.getString(LEVEL);
-            String number = data.getString(NUMBER);
-            importNumbers.add(number);
-            importLevels.add(level);
             levelMap.put(level,billData);
         }
 
-        // Stored levels of this country are loaded without the records whose numbers the sheet
-        // imports, so a record being overwritten does not clash with its own new row.
-        DynamicObject[] existsCountryLevels = BusinessDataServiceHelper.load(BD_ADMINDIVISIONLEVEL, LEVEL,
-                new QFilter[]{new QFilter(NUMBER, "not in", importNumbers),
-                new QFilter(COUNTRY, "=", Long.parseLong(countryId))});
-        // 当前国家已存在的级次，且没有被导入模板覆盖的编码
-        Set<String> existsLevels = new HashSet<>(10);
-        if (existsCountryLevels != null && existsCountryLevels.length != 0) {
-            existsLevels = Arrays.stream(existsCountryLevels).map(existsLevel->existsLevel.getString(LEVEL)).collect(Collectors.toSet());
-        }
-
-        Iterator<String> levelIterator = importLevels.iterator();
+        Map<String,Set<String>> storedLevels = loadStoredLevels(countryId);
+        // A rejected row is not saved, so its stored record keeps its level. Every rejection
+        // therefore starts a new round; each round drops at least one row or ends the loop.
+        boolean rejected = true;
+        while (rejected) {
+            Set<String> existsLevels = remainingStoredLevels(storedLevels, levelMap);
+            rejected = rejectExistingLevels(levelMap, existsLevels, billdatas, logger)
+                    || rejectHighestLevelAboveGap(levelMap, existsLevels, storedLevels, billdatas, logger);
+        }
+    }
+
+    /**
+     * 当前国家已存在的级次，且没有被剩余导入数据覆盖的编码
+     * @param storedLevels
+     * @param levelMap
+     * @return
+     */
+    private Set<String> remainingStoredLevels(Map<String,Set<String>> storedLevels, Map<String,ImportBillData> levelMap) {
+        // Records whose numbers are still being imported are left out, so a record being
+        // overwritten does not clash with its own new row.
+        Set<String> importNumbers = levelMap.values().stream()
+                .map(billData->billData.getData().getString(NUMBER)).collect(Collectors.toSet());
+        Set<String> existsLevels = new HashSet<>(16);
+        for (Map.Entry<String, Set<String>> entry : storedLevels.entrySet()) {
+            if (!importNumbers.contains(entry.getKey())) {
+                existsLevels.addAll(entry.getValue());
+            }
+        }
+        return existsLevels;
+    }
+
+    /**
+     * 拒绝级次已被库中其他数据占用的行，返回是否有行被拒绝
+     */
+    private boolean rejectExistingLevels(Map<String,ImportBillData> levelMap, Set<String> existsLevels, List<ImportBillData> billdatas, ImportLogger logger) {
+        boolean rejected = false;
+        Iterator<String> levelIterator = levelMap.keySet().iterator();
         while(levelIterator.hasNext()) {
             String level = levelIterator.next();
-            // A level already held by another stored record fails its row. The level is also taken
-            // out of importLevels so the gap search below ignores it.
+            // A level already held by another stored record fails its row. Removing the level
+            // through the iterator also takes the row out of levelMap.
             if (existsLevels.contains(level)) {
                 ImportBillData billData = levelMap.get(level);
                 logger.fail().log(billData.getStartIndex(), ResManager.loadKDString("国家下级次重复", "AdminDivisionLevelImportPlugin_10", "bos-bd-formplugin"));
@@ -547,9 +586,17 @@
                 // 移除级次重复的数据，这样之后，以防后面统计该国家下级次连续性的时候，有影响。
                 levelIterator.remove();
                 billdatas.remove(billData);
-            }
-        }
-
+                rejected = true;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 拒绝级次不连续的行中级次最高的一行，返回是否有行被拒绝
+     */
+    private boolean rejectHighestLevelAboveGap(Map<String,ImportBillData> levelMap, Set<String> existsLevels, Map<String,Set<String>> storedLevels, List<ImportBillData> billdatas, ImportLogger logger) {
+        Set<String> importLevels = new HashSet<>(levelMap.keySet());
         // 考虑当前国家下，已存在的级次
         importLevels.addAll(existsLevels);
 
@@ -564,30 +611,32 @@
             disjunction.sort((l1,l2)->l1.compareTo(l2));
             minLevel = disjunction.get(0);
         } else {
-            return;
-        }
-
-        // Every imported row at or above the first gap fails. For example, stored levels 1, 2, 3
-        // and an imported 5 leave gaps 4 and 6 to 9, so minLevel is 4 and level 5 fails. Importing
-        // 4 and 5 together leaves gap 6, and both pass.
-        for(String newlevel : sumLevels) {
-            if (Integer.parseInt(newlevel) >= Integer.parseInt(minLevel)) {
-                ImportBillData billData = levelMap.get(newlevel);
-                if (billData == null) {
-                    continue;
-                }
-                String number = billData.getData().getString(NUMBER);
-                // A row whose number is already stored at the same level counts as an in-place
-                // update and passes even above the gap.
-                DynamicObject load = BusinessDataServiceHelper.loadSingle(BD_ADMINDIVISIONLEVEL, LEVEL, new QFilter[]{new QFilter(NUMBER, "=", number)});
-                // 1、如果是更新，且更新后的级次和原来的级次相同，那么是允许的。
-                if (load != null && load.getString(LEVEL).equals(newlevel)) {
-                    continue;
-                }
-                logger.log(billData.getStartIndex(), ResManager.loadKDString("级次不连续", "AdminDivisionLevelImportPlugin_11", "bos-bd-formplugin")).fail();
-                billdatas.remove(billData);
-            }
-        }
+            return false;
+        }
+
+        // An imported row above the first gap fails. For example, stored levels 1, 2, 3 and an
+        // imported 5 leave gaps 4 and 6 to 9, so minLevel is 4 and level 5 fails. Importing 4 and
+        // 5 together leaves gap 6, and both pass. Only the highest such row is rejected per call,
+        // because the stored level it gives back may close the gap for the rows below it.
+        for (int i = sumLevels.size(); i >= Integer.parseInt(minLevel); i--) {
+            String newlevel = String.valueOf(i);
+            ImportBillData billData = levelMap.get(newlevel);
+            if (billData == null) {
+                continue;
+            }
+            // A row whose number is already stored in this country at the same level counts as an
+            // in-place update and passes even above the gap.
+            Set<String> ownLevels = storedLevels.get(billData.getData().getString(NUMBER));
+            // 1、如果是更新，且更新后的级次和原来的级次相同，那么是允许的。
+            if (ownLevels != null && ownLevels.contains(newlevel)) {
+                continue;
+            }
+            logger.log(billData.getStartIndex(), ResManager.loadKDString("级次不连续", "AdminDivisionLevelImportPlugin_11", "bos-bd-formplugin")).fail();
+            levelMap.remove(newlevel);
+            billdatas.remove(billData);
+            return true;
+        }
+        return false;
     }
 
     protected boolean isForceBatch() {
